The songs and the three sort rules of a list are all followed by one shared coroutine. If any of the four streams ends after it has suspended, that coroutine starts again from the top and follows all four once more. Streams that are still running are then followed twice, so a single rule change makes the view model redo its work twice, and more often after each further restart. Each stream should be followed exactly once, and the end of one should leave the other three working. The songs should still be picked up first.

RuleUpdate.invokeSuspend calls collect four times, once on the view model's source and once on the flow of each rule, and passes this as the continuation every time. It ignores what those calls return and finally returns COROUTINE_SUSPENDED whatever happened. As long as no flow ever ends, this works: the first collect suspends and hands back control at once, the loop registers the three rules, and every emission goes through its own lambda.

The trouble is that a continuation stands for one suspension point, and here it stands for four. When a suspended collect finishes, it resumes the continuation it was given, which brings control back into invokeSuspend. Nothing there records that the work has already begun, so after throwOnFailure the method collects the source again and then all three rules again. The collectors that were still alive are not stopped by this; they simply gain a twin.

Take a source that emits a list of two songs, suspends, and later ends. Today its end resumes the coroutine, and sortRule, orderRule and groupRule each get a second collector. One change of the order rule then calls config.update() twice, and after a second restart three times. If the source is a cold flow, it also replays its list and ends again, so the restarts can keep coming. With the new code the end of the source resumes only the coroutine that collects the songs, which finds started set to true and returns Unit. The same change of the order rule then calls update once.

The opposite case is wrong too. If all four flows finish without suspending, nobody is left to resume the continuation, yet the method still reports COROUTINE_SUSPENDED, so the coroutine never completes. Handing back what collect itself returns settles this: a suspended collect reports suspension, and a finished one lets the coroutine finish.

I considered keeping one coroutine and adding a state counter to it. That is the usual shape for sequential suspension points, but these collections have to run side by side: a counter that waits for the source to end would never reach the rules while the source is alive. A guard that only ignores later resumptions would stop the doubling, but the first flow to end would complete the coroutine while the other three still depend on its continuation. A flow that watches its job would then probably stop. One coroutine per flow is the arrangement in which each continuation has exactly one owner.

So RuleUpdate becomes the collector of a single flow. It gets a rule field, where null means the songs, and the two-argument constructor stays and now builds the collector for the songs. The method create has to pass the rule on, because the instance that actually runs is the one it makes; if it dropped the rule, every coroutine would collect the songs. The started flag is deliberately not copied, so each created instance begins fresh. The songs and the rules each get a small method, and the bodies of their lambdas stay as they are.

In the SortRuleConfig constructor the launch call moves into a private helper, which is called once for the songs and once for each rule. All four launches use the same main handler and the same CoroutineStart.DEFAULT, so their first runs should be posted in the order in which I start them: songs first, then sort, order and group, as in the present sequence. One small difference is that these are now four messages on the main looper instead of one, so another message can run between them. That should be harmless, since nothing reaches the view model until the source has emitted once, and each rule collector calls update when it gets its value.

Failures need a word as well. throwOnFailure stays first in invokeSuspend, ahead of the check on started, so a flow that fails after suspending still fails its coroutine instead of being taken for a normal end. I do not swallow or retry anything there. The dictionaries screen reads config.prefs.sortRule and each row is handed a config; neither depends on how the collection is arranged, and the public fields of the config keep their names and types. The comments that speak of a single coroutine, or of one collector for everything, have to change with the code.

A test should use a source that suspends, emits one list and then ends, and rule flows that stay open. After the end it should change one rule and expect exactly one further call to the view model, and the source should have been collected only once. A second case should end one rule's flow and check that a new song list and a change of another rule still get through, once each. A third should let a flow finish without suspending and check that its coroutine completes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list's displayed songs in step with its songs and its three rule preferences. A
- * coroutine started on the main looper stores each song list that the view model's source emits.
- * On that and on each rule change, it calls update, which hands the songs and the current rule
- * names to the view model. Nothing reaches the view model until the source has emitted once.
+ * Keeps one list's displayed songs in step with its songs and its three rule preferences. One
+ * coroutine on the main looper stores each song list that the view model's source emits, and one
+ * more for each rule follows its preference. Each of them calls update, which hands the songs and
+ * the current rule names to the view model. Nothing reaches the view model until the source has
+ * emitted once.
  */
 package app.viewmodel;
 
@@ -31,7 +32,16 @@
         // Wrapping the main handler's post as an Executor gives a dispatcher, so the collectors,
         // and the state writes in update, run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
-        kotlinx.coroutines.LaunchedCoroutine.launch(() -> kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) main::post), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RuleUpdate(this, null));
+        // Each flow has a coroutine of its own, so the end of one leaves the others alone. The
+        // songs come first, as update does nothing without them.
+        startOnMain(main, new RuleUpdate(this, null));
+        for (app.prefs.Preference<String> rule : java.util.Arrays.asList(prefs.sortRule, prefs.orderRule, prefs.groupRule)) {
+            startOnMain(main, new RuleUpdate(this, rule, null));
+        }
+    }
+
+    private static void startOnMain(Handler main, RuleUpdate collector) {
+        kotlinx.coroutines.LaunchedCoroutine.launch(() -> kotlinx.coroutines.ExecutorsKt.from((java.util.concurrent.Executor) main::post), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
     }
 
     public final void update() {
@@ -43,19 +53,30 @@
     }
 
     /**
-     * Collects the view model's songs and the three rules, and updates on each value.
+     * Collects one flow, the view model's songs or one of the rules, and updates on each value. It
+     * ends when that flow ends.
      */
     public static final class RuleUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final SortRuleConfig config;
+        /**
+         * The rule to follow; it is null for the collector of the songs.
+         */
+        public final app.prefs.Preference<String> rule;
+        private boolean started;
 
         public RuleUpdate(SortRuleConfig config, kotlin.coroutines.Continuation<? super RuleUpdate> continuation) {
+            this(config, null, continuation);
+        }
+
+        public RuleUpdate(SortRuleConfig config, app.prefs.Preference<String> rule, kotlin.coroutines.Continuation<? super RuleUpdate> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.config = config;
+            this.rule = rule;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RuleUpdate(this.config, (kotlin.coroutines.Continuation) continuation);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RuleUpdate(this.config, this.rule, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
@@ -66,20 +87,29 @@
         @Override
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
-            config.viewModel.source.collect((value, continuation) -> {
+            if (started) {
+                // Resumed because the flow has ended; collecting again would start it over.
+                return kotlin.Unit.INSTANCE;
+            }
+            started = true;
+            return rule == null ? collectSongs() : collectRule();
+        }
+
+        private Object collectSongs() {
+            return config.viewModel.source.collect((value, continuation) -> {
                 // Stored before update, which reads this field.
                 config.songs = value;
                 config.update();
                 return kotlin.Unit.INSTANCE;
             }, this);
-            for (app.prefs.Preference<String> rule : java.util.Arrays.asList(config.prefs.sortRule, config.prefs.orderRule, config.prefs.groupRule)) {
-                rule.flow(false).collect((value, continuation) -> {
-                    // The emitted name is ignored; update reads it from the preference instead.
-                    config.update();
-                    return kotlin.Unit.INSTANCE;
-                }, this);
-            }
-            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        private Object collectRule() {
+            return rule.flow(false).collect((value, continuation) -> {
+                // The emitted name is ignored; update reads it from the preference instead.
+                config.update();
+                return kotlin.Unit.INSTANCE;
+            }, this);
         }
     }
 }
